Every register, unregister and postEvent on the shared bus is wrapped in a fresh Runnable and handed to ThreadUtil.executeOnMainThread, even when the caller is already on the main thread. Most callers are fragments and views on the main thread. The fast system tick posts an event over and over. So the bus pays an allocation and a thread hand-off on its busiest path for nothing. Calls made on the main thread should reach the Otto bus directly. Calls from other threads must still be moved to the main thread as today.

Today each of the three public bus operations builds an anonymous Runnable and passes it to ThreadUtil.executeOnMainThread. The Runnable then calls mBus.register, mBus.unregister or mBus.post. The class header says this matches Otto's default main-thread enforcement, and that is the real reason for the hand-off. A bus created with new Bus() rejects calls from other threads. So the wrapper exists to make background callers safe, and it is applied to everyone without distinction.

Most of the traffic comes from the main thread. Fragments register and unregister in their lifecycle callbacks. A view unregisters itself. Settings screens post name-changed and camera-deleted notifications from UI code. The busiest caller is the system timer, which posts a SystemFastTickEvent on every fast tick. If that timer is driven from the main looper, which is probably the case, each tick allocates a Runnable only to run it on the thread it is already on. ThreadUtil most likely posts it to a main-thread handler, which adds a Message and a trip through the queue. If ThreadUtil already runs the task inline on the main thread, the allocation is still wasted.

The fix is to check the current thread first. When the caller's looper is the main looper, the operation goes straight to mBus. Otherwise it takes the existing ThreadUtil path unchanged. For the check I compare Looper.myLooper() with Looper.getMainLooper(). It is cheap, needs only a new android.os.Looper import, and handles threads without a looper correctly: myLooper() returns null there, which never equals the main looper, so those calls still take the hand-off.

I considered reusing one Runnable per event type, or pooling them. But post takes an arbitrary object, so a shared Runnable would need mutable state and would be racy across threads. Skipping the Runnable entirely when it is not needed is simpler and removes all of the overhead on the common path.

unregister has its own catch. Otto throws IllegalArgumentException for an object that was never registered, and the wrapper logs and swallows it. Both the direct path and the deferred path need that handling. I move the try/catch into a private unregisterNow and call it from both, so the behaviour stays the same: a repeated unregister only logs "Bus not registered:" plus the message. register and post have no such handling, so their direct paths are one call each followed by a return.

Two comments need fixing. The class header says every call is handed to ThreadUtil.executeOnMainThread; it should now say that main-thread calls run straight away. The comment in postEvent says subscribers run inside the runnable; it should say they run on whichever thread dispatches, which is always the main thread either way.

Take two examples. The timer posts a SystemFastTickEvent on the main thread. Today that creates one Runnable and goes through executeOnMainThread before mBus.post delivers it. With the change, mBus.post runs at once, with no allocation or hand-off. Now take a camera discovery result posted from a worker thread. myLooper() there is null or a worker looper, so the call takes the Runnable and ThreadUtil path exactly as before. A fragment unregistering in onPause also goes direct, and a second unregister of the same object still logs and returns.

There is one ordering edge. If ThreadUtil posts asynchronously, a main-thread call now takes effect before any runnable already queued by a background thread. For example, register followed by a queued post from a worker now guarantees the subscriber is in place. Delivery is already synchronous inside Otto, so subscribers should not notice. A test should check three things. A register followed by a postEvent on the main thread delivers the event before postEvent returns. Unregistering twice on the main thread does not throw. A postEvent from a background thread still reaches the subscriber on the main thread. The existing test that registers an anonymous subscriber probably runs on a Robolectric main looper, so it now takes the direct path; that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Otto event bus for the whole process, created by inizialize and reached through
- * sharedInstance, which throws until then. register, unregister and postEvent are each handed to
- * ThreadUtil.executeOnMainThread, matching the default Otto bus's main-thread enforcement.
+ * sharedInstance, which throws until then. register, unregister and postEvent run straight away
+ * when called on the main thread and are otherwise handed to ThreadUtil.executeOnMainThread,
+ * matching the default Otto bus's main-thread enforcement.
  */
 package com.cydenia.vue.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -49,29 +51,54 @@
         return sBusNotificationUtils;
     }
 
+    /**
+     * True when the caller is already on the main thread, so the hand-off can be skipped.
+     */
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void unregister(final Object object)
     {
+        if(isOnMainThread())
+        {
+            unregisterNow(object);
+            return;
+        }
+
         ThreadUtil.executeOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    mBus.unregister(object);
-                }
-                catch(IllegalArgumentException ex)
-                {
-                    // Otto throws IllegalArgumentException when the object was never registered;
-                    // this logs and swallows it, so a repeated unregister is harmless.
-                    Log.e(TAG, "Bus not registered:" + ex.getMessage());
-                }
+                unregisterNow(object);
             }
         });
     }
 
+    private void unregisterNow(Object object)
+    {
+        try
+        {
+            mBus.unregister(object);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // Otto throws IllegalArgumentException when the object was never registered;
+            // this logs and swallows it, so a repeated unregister is harmless.
+            Log.e(TAG, "Bus not registered:" + ex.getMessage());
+        }
+    }
+
     public void register(final Object object)
     {
+        if(isOnMainThread())
+        {
+            mBus.register(object);
+            return;
+        }
+
         ThreadUtil.executeOnMainThread(new Runnable()
         {
             @Override
@@ -84,13 +111,19 @@
 
     public void postEvent(final Object object)
     {
+        // Subscribers are called synchronously by mBus.post, so handlers run on the thread that
+        // dispatches: directly here when already on the main thread, otherwise in the runnable.
+        if(isOnMainThread())
+        {
+            mBus.post(object);
+            return;
+        }
+
         ThreadUtil.executeOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Subscribers are called inside this runnable, so handlers run on whatever thread
-                // runs it.
                 mBus.post(object);
             }
         });
